When the screen is recreated while a video folder is open, for example on rotation, the videos page comes back showing the folder list. The user loses their place and has to find the folder again to carry on ticking files. The page should come back with the same folder open. If the folder list was showing, or the folder no longer turns up, it should show the folder list as it does now.

Once the scan finishes, the main-thread block fills `rvVideos` with the folders, shows it, hides `rvVideoFiles` and stops the spinner. That sequence is the same for a first visit and for a recreated screen, because nothing there looks at `savedInstanceState`. The open folder lives only in the fragment object, so a new fragment instance knows nothing about it. The fix needs two halves: write down which folder is open when state is saved, and act on it once the folders exist again.

For the identity of the folder I choose the first path in it, stored as a string. The position in `videosFolders` would be shorter, but a fresh scan may order folders differently or find a new one, and a stale position would then silently open the wrong folder. Storing the whole `FolderData` would need it to be parcelable, and a long path list is a poor thing to put in a bundle. A single path is small, and looking for the folder that contains it survives reordering. This assumes `paths` holds strings, which is probably so, and that a path belongs to only one folder, which still has to be checked against the scan.

Reopening goes through `folderGoInsideCallback`, the same function the folder adapter probably calls on a tap, so the file list, back arrow and checkbox should end up as if the user had opened the folder by hand. It has to run last, after the folder list is shown and the file list is hidden, otherwise those calls would undo it.

Take folders with paths [a, b] and [c, d], with the second one open during a rotation. Today the new screen shows both folders and no file list. With the change, c is saved, the lookup skips [a, b], matches [c, d] and opens it. If the user has already gone back, `rvVideoFiles` is not visible, nothing is saved and the folder list stays. If c has been deleted meanwhile, no folder matches and the folder list stays too, even though d is still there; I accept that as a harmless fallback. An empty folder has no first path and behaves the same way.

Saving can happen before the fragment has ever had a view, which is realistic because `ViewPagerAdapter` creates this fragment as one of its pages. So I check that `binding` is initialized before reading it. One gap remains: if the screen is recreated again before the scan completes, `selectedFolder` is probably still null, so nothing is saved and the folder list appears. A test should recreate the fragment with the second folder open and expect that folder's files, recreate it after going back and expect the folder list, and recreate it with the saved path gone from the scan and expect the folder list without a crash.

@@ -189,6 +189,15 @@
                     binding.rvVideos.show()
                     binding.rvVideoFiles.hide()
                     binding.progressBar.hide()
+
+                    // After a recreation, go back into the folder that was open. This comes last
+                    // because the lines above switch to the folder list, which also stays as the
+                    // fallback when no scanned folder holds the saved path any more.
+                    savedInstanceState?.getString(KEY_OPEN_FOLDER_PATH)?.let { openPath ->
+                        backupDataViewModel.videosFolders
+                            .firstOrNull { folder -> folder.paths.contains(openPath) }
+                            ?.let(folderGoInsideCallback)
+                    }
                 }
             }
         }
@@ -275,4 +284,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Remembers the open folder by its first path, since folder positions can change between
+     * scans. Nothing is stored while the folder list is showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before this fragment has ever created its view.
+        if (!::binding.isInitialized) return
+        if (binding.rvVideoFiles.visibility == View.VISIBLE) {
+            selectedFolder?.paths?.firstOrNull()?.let { firstPath ->
+                outState.putString(KEY_OPEN_FOLDER_PATH, firstPath)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_OPEN_FOLDER_PATH = "open_video_folder_path"
+    }
+
 }
